The avatar upload builds its "time" field and its progress log from arithmetic that is only right in the usual case. The seconds value is taken as the first ten characters of the millisecond clock. That is wrong whenever the clock does not have exactly 13 digits, for example on a device whose clock has been reset. The progress callback divides by the reported total size. That throws on the main thread when the total is zero, and it prints nonsense when the length is unknown. The upload should always send true epoch seconds and should never fail because of how progress is reported.

In uploadPhoto the "time" parameter comes from String.valueOf(time).substring(0, 10). The comment above it states the assumption: the millisecond clock has 13 digits, so its first ten digits are the whole seconds. For any date between late 2001 and the far future that holds, and 1234567890123 does become "1234567890". The trick is string surgery standing in for a division, though, and it breaks as soon as the digit count differs. A device whose clock has fallen back to the year 2000 reports 946684800000, which has twelve digits. The substring then yields "9466848000", ten times the real second count. Clock values below ten digits make substring throw StringIndexOutOfBoundsException before the request is even sent.

The fix is to divide by 1000 and format the quotient. For every 13-digit clock value this gives exactly the same string as today: 1234567890123 / 1000 is 1234567890, and integer division drops the same three trailing digits the substring dropped. What the server receives does not change for correctly set clocks. It only becomes correct for the others: 946684800000 now gives "946684800". I put the conversion in a small private static helper next to the upload code so the intent has a name. I also rewrite the comment, because its "13-digit" premise no longer describes the code.

The second weakness is in the anonymous RequestCallBack. onLoading logs (int)(current * 100 / total). Both operands are long, so a total of 0 raises ArithmeticException instead of producing infinity. The exception comes out of a callback that the HTTP library probably delivers on the UI thread, so it would take the activity down in the middle of an upload. A negative total, which is how HTTP stacks commonly signal an unknown length, gives a negative or meaningless percentage. A current that overshoots the announced total gives a figure above 100. None of this is the upload's fault, yet the logging line can crash it or mislead whoever reads the log.

I move the computation into a private static progressPercent(total, current) helper. It returns -1 when total is zero or negative. Otherwise it computes current * 100 / total in long, as the existing comment describes, and clamps the result to the range 0 to 100 before narrowing to int. onLoading then logs the percentage when one is known and the raw byte count when it is not. With 50 of 200 bytes both the old and new code log 25%. With total 0 and current 4096 the old code throws, while the new code logs "4096 bytes". With 250 of 200 the old code logs 125% and the new code logs 100%.

I considered a simpler inline guard, if total > 0, around the existing log call. That leaves the clamping undone and keeps arithmetic inside an anonymous class where it cannot easily be exercised on its own. A static helper with no Android dependency can be unit-tested directly. I also considered keeping the substring and padding short clock strings, but padding still produces wrong seconds for twelve-digit values, so division is the only sound option.

Nothing else about the request changes. The parameter names, their order, the URL, the absence of timeouts, and the uploadPhotoCall hook with its statusCode of 1 or 0 all stay as they are. Subclasses such as BaseMap, which reach this class only through the lifecycle super calls and inherit uploadPhoto unchanged, see the same behaviour, except that the two failure modes are gone. The class header comment says the upload sends a seconds timestamp, and that becomes more accurate rather than less.

Edge cases for the helpers: a millisecond value of 0 gives "0". Negative clock values cannot come from System.currentTimeMillis in practice, and division handles them without throwing anyway. In progressPercent, current of 0 gives 0, and current * 100 could overflow only for bodies of tens of petabytes, which an avatar never approaches.

A test should pin toSecondsString at 1234567890123 → "1234567890", 946684800000 → "946684800" and 999 → "0". It should pin progressPercent at (200, 50) → 25, (0, 4096) → -1, (-1, 10) → -1, (200, 250) → 100 and (200, 0) → 0.

@@ -227,9 +227,9 @@
 	public void uploadPhoto(String path,final int type){
 	RequestParams params = new RequestParams();
 	long time = System.currentTimeMillis();
-	// Keeps the first ten digits of the 13-digit millisecond clock, which equals whole seconds.
-	// For example, 1234567890123 becomes "1234567890".
-	String s = String.valueOf(time).substring(0, 10);
+	// Whole seconds since the epoch, whatever the number of digits in the millisecond clock.
+	// For example, 1234567890123 becomes "1234567890" and 946684800000 becomes "946684800".
+	String s = toSecondsString(time);
 	params.addBodyParameter("uid", PreferenceUtils.getString(this, "uid"));
 	params.addBodyParameter("type", type + "");
 	params.addBodyParameter("secret_key", "YOUR_SECRET_KEY");
@@ -250,9 +250,13 @@
 		}
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// The percentage is computed in long before the cast. For example, 50 of 200 bytes
-			// gives 5000 / 200 = 25%.
-			Log.e(NetUtils.LOG, "Uploading  =    "+ (int)(current * 100 / total) + "%");
+			// An unknown total (zero or negative) logs the byte count instead of dividing by it.
+			int percent = progressPercent(total, current);
+			if (percent < 0) {
+				Log.e(NetUtils.LOG, "Uploading  =    " + current + " bytes");
+			} else {
+				Log.e(NetUtils.LOG, "Uploading  =    "+ percent + "%");
+			}
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -268,6 +272,29 @@
 	});
 	}
 	/**
+	 * Whole seconds since the epoch for a millisecond clock value, as sent in the "time" field.
+	 */
+	private static String toSecondsString(long millis) {
+		return String.valueOf(millis / 1000);
+	}
+
+	/**
+	 * Percentage of total reached by current, or -1 when total is unknown (zero or negative).
+	 * It is computed in long before the cast and kept within 0 and 100. For example, 50 of
+	 * 200 bytes gives 5000 / 200 = 25, and 250 of 200 gives 100.
+	 */
+	private static int progressPercent(long total, long current) {
+		if (total <= 0)
+			return -1;
+		long percent = current * 100 / total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	/**
 	 * Empty hook that subclasses override to react to the upload result.
 	 */
 	public void uploadPhotoCall(int type, int statusCode, String msg){
